The email reports for the foam, friction and lay calculators are built by three copies of the same HTML boilerplate, and the copies have drifted. The friction report never closes its input paragraph. The foam report ends its calculated section with a semicolon, while every other section ends with a period. Labels and values also go into the markup unescaped, so a translated label containing "<" or "&" can come out garbled. All three reports should share one consistent layout. Every paragraph should be closed, every section should end its last line with a period, and label and value text should appear literally.

Each of the three private builders, foamCalcHtml, fireHoseCalcHtml and layCalcHtml, assembles its body the same way. It opens a StringBuilder with "<p><b>", appends a heading string from resources followed by ":</b><br>", then chains one formatRow call per value. Each call passes a label read with context.getResources().getString, the value string, a unit suffix chosen by isMetricUnits, and a tail of either ";" or ".". The builder then appends "</p>". It repeats all of this for the calculated paragraph and hands the concatenation to Html.fromHtml. The structure is identical every time, but the tail and the closing tag are typed by hand at every call site, and that is where the copies have diverged.

The first divergence is in fireHoseCalcHtml. Its inputStr chain ends with the elevation_change row and then goes straight to toString(), with no closing "</p>". The calculated paragraph then opens with another "<p>". So the friction body contains an unclosed paragraph followed by a new one, while the foam and lay reports close theirs. Html.fromHtml is lenient enough that this probably still shows two blocks, but the markup is malformed, and any later change to paragraph handling would have to allow for it.

The second divergence is the tails. The comment in foamCalcHtml says the last input row ends with a period and the others with semicolons. Both paragraphs of the friction and lay reports follow that rule. In the foam report's calculated paragraph, though, the last row, volume_per_foot_of_tank_height, is passed ";" like all the rows above it. That looks like a slip from copying the previous row rather than a deliberate choice, and a reader of the email sees a list that trails off with a semicolon.

The third problem is shared by all three. The label text from resources and the value strings are placed directly into the HTML. The labels are translatable resources, so a translator could write a label with "&" or "<", for example a comparison or an abbreviation in angle brackets. Html.fromHtml would then read part of the label as markup and likely swallow or mangle it. The values are numeric strings produced elsewhere, probably by formatValue, so they are unlikely to contain such characters. They are still untrusted text as far as this class is concerned, and escaping them costs nothing.

Instead of patching three chains three times, I want one small private helper that owns the layout. I will add a nested ReportBuilder. It takes the Context once, and section(headingRes) starts a paragraph. row(labelRes, value, unit) records a row. build() closes the last paragraph and returns Html.fromHtml of the whole thing. When a section is flushed, the helper writes "<p><b>", the escaped heading and ":</b><br>". It then writes each row through the existing formatRow, with the tail chosen by position: "." for the last row of the section and ";" otherwise. Finally it writes "</p>". The closing tag and the tail rule live in exactly one place and can no longer drift.

The obvious alternative, which the code itself suggests, is to leave the chains alone: add the missing "</p>", change the one ";" to ".", and wrap each label in an escape call inside formatRow. That fixes today's symptoms but keeps the hand-typed tails and closing tags, which caused the bugs in the first place. Escaping inside formatRow would also be wrong as written. formatRow receives the unit as well, and the units deliberately contain markup: "<sup><small>2</small></sup>" for the squared units. The inch sign "\"" would survive escaping, but the superscripts would not. The helper therefore escapes the label, the value and the heading, and passes the unit through untouched. formatRow itself keeps its signature and format string.

For escaping I use android.text.TextUtils.htmlEncode. It sits in the same android.text package as Html and Spanned, and it escapes "<", ">", "&" and both quote characters. Html.fromHtml decodes those entities back, so escaped text renders exactly as written. The new imports are TextUtils, StringRes from the support annotations the file already uses, and ArrayList and List from java.util for the pending rows.

Null values need care. Today a null result string reaches String.format as a %s argument and prints as the word "null". TextUtils.htmlEncode would throw on null because it reads the length. To keep today's output, row() stores String.valueOf(value). With a String-typed argument that resolves to the Object overload, so null becomes "null" just as before. The parameter is therefore marked @Nullable. The unit stays @NonNull, and every row already passes a real string; the lay count passes "" as its comment explains.

Some things stay as they are. The input conversions are untouched: String.valueOf for the numeric inputs, the diameter table lookups by hoseSizeIndex, and the NumberFormat path for the imperial lay diameter. The emailX methods still pass the same subjects, so the lay report keeps using fire_hose_title. sendEmail and formatValue do not change, so ContactActivity's direct call to sendEmail and CalcFormulas' calls to formatValue with "%,.1f", "%.2f" and "%,.0f" work as before. The three fragment entry points keep their signatures. Row order and unit strings match the current chains row for row.

Some comments need mending. The class header says every builder writes its paragraphs with formatRow lines, and it should now say that they go through the shared helper, which escapes the text. The foam comment saying result values "go into the markup unchanged" is no longer accurate. The friction comment saying result strings are "shown as received" needs the same correction. The foam comment about the last input row ending with a period becomes a general statement about the helper. The squared-units comment moves next to the rows that use it, and now notes that units are passed as markup.

Here is one example. In the metric foam report, the last calculated row with volumePerFoot "12.3" is currently written as "Volume per foot of tank height = <b>12.3</b> liters;<br></p>". With the helper it becomes "... liters.<br></p>", matching the other sections. In the friction report, the markup between the two paragraphs changes from "...ft.<br><p><b>" to "...ft.<br></p><p><b>".

Here is a second example. Suppose a label resource reads "Flow <max>". The current code emits "Flow <max> = <b>...", and the parser probably treats <max> as an unknown tag and drops it. The new code emits "Flow &lt;max&gt; = <b>...", which renders as the literal label.

A test should build each of the three Spanned bodies and check their toString() output. It should pin down that every section's last line ends with "." and the others with ";". It should check that the foam calculated section now ends with a period, that labels containing "<" or "&" come through verbatim, and that the squared units still render as a superscript 2 rather than literal tags. It should also check that a null result string still appears as "null" and does not throw.

@@ -3,9 +3,12 @@
  * an email app. Each public email method builds a Spanned through its private builder and passes
  * it, with a subject string from resources, to sendEmail. Every builder writes two paragraphs, the
  * inputs and the calculated information, with one formatRow line per value and the unit suffix
- * picked by isMetricUnits. Input fields are turned to text with String.valueOf or NumberFormat,
- * while result fields are already strings and are inserted as they are. formatValue is a
- * standalone helper for producing such strings from doubles.
+ * picked by isMetricUnits. The paragraphs are assembled by ReportBuilder, which closes every
+ * paragraph, ends the last row of each with a period and the others with semicolons, and
+ * HTML-escapes headings, labels and values (units are markup and pass through). Input fields are
+ * turned to text with String.valueOf or NumberFormat, while result fields are already strings and
+ * are inserted with only that escaping applied. formatValue is a standalone helper for producing
+ * such strings from doubles.
  */
 package com.ralvotec.williamsfireandroid;
 
@@ -15,8 +18,10 @@
 import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.text.Html;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.ralvotec.williamsfireandroid.calc.CalcFormulas;
@@ -30,6 +35,8 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.text.NumberFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class ReportUtils {
@@ -66,6 +73,53 @@
     }
 
     /**
+     * Collects report paragraphs and renders them in one layout: each section is a <p> with a bold
+     * heading, one formatRow line per row, the last row ending with "." and the others with ";",
+     * and a closing </p>. Headings, labels and values are HTML-escaped; units are inserted as
+     * markup so that tags such as <sup> keep working. A null value prints as the word null.
+     */
+    private static final class ReportBuilder {
+        private final Context context;
+        private final StringBuilder html = new StringBuilder();
+        private final List<String[]> rows = new ArrayList<>();
+        private String heading;
+
+        ReportBuilder(@NonNull final Context context) {
+            this.context = context;
+        }
+
+        ReportBuilder section(@StringRes final int headingRes) {
+            flushSection();
+            heading = context.getResources().getString(headingRes);
+            return this;
+        }
+
+        ReportBuilder row(@StringRes final int labelRes, @Nullable final String value,
+                @NonNull final String unit) {
+            rows.add(new String[]{context.getResources().getString(labelRes), String.valueOf(value), unit});
+            return this;
+        }
+
+        Spanned build() {
+            flushSection();
+            return Html.fromHtml(html.toString());
+        }
+
+        private void flushSection() {
+            if (heading == null) return;
+            html.append("<p><b>").append(TextUtils.htmlEncode(heading)).append(":</b><br>");
+            for (int i = 0; i < rows.size(); i++) {
+                final String[] row = rows.get(i);
+                html.append(formatRow(TextUtils.htmlEncode(row[0]), TextUtils.htmlEncode(row[1]), row[2],
+                        i == rows.size() - 1 ? "." : ";"));
+            }
+            html.append("</p>");
+            heading = null;
+            rows.clear();
+        }
+    }
+
+    /**
      * Opens a chooser over apps that handle a mailto: SENDTO intent, with a fixed recipient, the
      * subject and the styled body as EXTRA_TEXT. When no app can handle it the exception is only
      * logged, so the caller gets no signal that nothing was sent.
@@ -115,8 +169,8 @@
         final String foamConcentratePercentage = String.valueOf(inputData.foamConcentrate);
         final String timeToDischarge = String.valueOf(inputData.dischargeTime);
 
-        // Result values are already strings and go into the markup unchanged, so their rounding is
-        // whatever produced them.
+        // Result values are already strings and are only HTML-escaped on the way into the markup,
+        // so their rounding is whatever produced them.
         final String densityStr = resultData.applicationDensity;
         final String squareFoot = resultData.squareFootage;
         final String applicationRate = resultData.applicationRate;
@@ -125,53 +179,29 @@
         final String volumePerInch = resultData.volumePerInch;
         final String volumePerFoot = resultData.volumePerFoot;
 
-        // The last input row ends with a period and the others with semicolons, through the tail
-        // argument of formatRow.
-        final String input = new StringBuilder("<p><b>")
-                .append(context.getResources().getString(R.string.input_data)).append(":</b><br>")
-                .append(formatRow(context.getResources().getString(R.string.tank_size), tankSize,
-                        isMetricUnits ? " m" : " ft", ";"))
-                .append(formatRow(context.getResources().getString(R.string.foam_concentrate),
-                        foamConcentratePercentage, " %", ";"))
-                .append(formatRow(context.getResources().getString(R.string.foam_discharge_time),
-                        timeToDischarge, " min", "."))
-                .append("</p>")
-                .toString();
-        // Squared units use <sup><small>2</small></sup>, tags Html.fromHtml supports, to draw a
-        // raised, smaller 2.
-        final String calculationPart = new StringBuilder("<p><b>")
-                .append(context.getResources().getString(R.string.calculated_information))
-                .append(":</b><br>")
-                .append(formatRow(
-                        context.getResources().getString(R.string.full_surface_application_density),
-                        densityStr,
-                        isMetricUnits ? " lpm/m<sup><small>2</small></sup>" : " gpm/ft<sup><small>2</small></sup>",
-                        ";"))
-                .append(formatRow(
-                        context.getResources().getString(R.string.full_surface_square_footage),
-                        squareFoot,
-                        isMetricUnits ? " m<sup><small>2</small></sup>" : " ft<sup><small>2</small></sup>",
-                        ";"))
-                .append(formatRow(
-                        context.getResources().getString(R.string.full_surface_application_rate),
-                        applicationRate, isMetricUnits ? " lpm" : " gpm", ";"))
-                .append(formatRow(
-                        context.getResources().getString(R.string.foam_concentrate_flow_rate),
-                        foamFlowRate, isMetricUnits ? " lpm" : " gpm", ";"))
-                .append(formatRow(
-                        context.getResources().getString(R.string.foam_concentrate_volume_required),
-                        volumeRequired, isMetricUnits ? " liters" : " gallons", ";"))
-                .append(formatRow(
-                        context.getResources().getString(R.string.volume_per_inch_of_tank_height),
-                        volumePerInch, isMetricUnits ? " liters" : " gallons", ";"))
-                .append(formatRow(
-                        context.getResources().getString(R.string.volume_per_foot_of_tank_height),
-                        volumePerFoot, isMetricUnits ? " liters" : " gallons", ";"))
-                .append("</p>")
-                .toString();
-        // fromHtml turns the <p>, <b> and <br> markup into spans, so the bold values and line
-        // breaks travel with the text in EXTRA_TEXT.
-        return Html.fromHtml(input + calculationPart);
+        // The last row of each paragraph ends with a period and the others with semicolons; fromHtml
+        // turns the markup into spans, so the bold values and line breaks travel in EXTRA_TEXT.
+        return new ReportBuilder(context)
+                .section(R.string.input_data)
+                .row(R.string.tank_size, tankSize, isMetricUnits ? " m" : " ft")
+                .row(R.string.foam_concentrate, foamConcentratePercentage, " %")
+                .row(R.string.foam_discharge_time, timeToDischarge, " min")
+                // Squared units use <sup><small>2</small></sup>, tags Html.fromHtml supports, to draw
+                // a raised, smaller 2; units are passed as markup and are not escaped.
+                .section(R.string.calculated_information)
+                .row(R.string.full_surface_application_density, densityStr,
+                        isMetricUnits ? " lpm/m<sup><small>2</small></sup>" : " gpm/ft<sup><small>2</small></sup>")
+                .row(R.string.full_surface_square_footage, squareFoot,
+                        isMetricUnits ? " m<sup><small>2</small></sup>" : " ft<sup><small>2</small></sup>")
+                .row(R.string.full_surface_application_rate, applicationRate, isMetricUnits ? " lpm" : " gpm")
+                .row(R.string.foam_concentrate_flow_rate, foamFlowRate, isMetricUnits ? " lpm" : " gpm")
+                .row(R.string.foam_concentrate_volume_required, volumeRequired,
+                        isMetricUnits ? " liters" : " gallons")
+                .row(R.string.volume_per_inch_of_tank_height, volumePerInch,
+                        isMetricUnits ? " liters" : " gallons")
+                .row(R.string.volume_per_foot_of_tank_height, volumePerFoot,
+                        isMetricUnits ? " liters" : " gallons")
+                .build();
     }
 
     /**
@@ -192,8 +222,8 @@
         final String totalRunLength = String.valueOf(inputs.totalRunLength);
         final String firstHoseInletPressure = String.valueOf(inputs.firstHoseInletPressure);
         final String elevationChange = String.valueOf(inputs.elevationChange);
-        // These result strings are shown as received; the number of hoses gets a # suffix in both
-        // unit systems.
+        // These result strings are shown with only HTML escaping applied; the number of hoses gets
+        // a # suffix in both unit systems.
         final String numberOfHoses = resultData.numberOfHoses;
         final String couplingLoss = resultData.couplingLoss;
         final String elevationLoss = resultData.elevationLoss;
@@ -201,48 +231,26 @@
         final String totalPressureLossStr = resultData.totalLinePressureLoss;
 
         // Input paragraph for the friction report: diameter in mm or inches, flow in lpm or gpm,
-        // lengths and elevation in m or ft, and inlet pressure in kpa or psi.
-        final String inputStr =
-                new StringBuilder("<p><b>").append(context.getResources().getString(R.string.input_data)).append(":</b><br>")
-                        .append(formatRow(context.getResources().getString(R.string.hose_diameter),
-                                hoseSize, isMetricUnits ? " mm" : "\"", ";"))
-                        .append(formatRow(context.getResources().getString(R.string.flow_rate),
-                                flowRate, isMetricUnits ? " lpm" : " gpm", ";"))
-                        .append(formatRow(context.getResources().getString(R.string.individual_hose_length),
-                                individualHoseLength, isMetricUnits ? " m" : " ft", ";"))
-                        .append(formatRow(context.getResources().getString(R.string.total_run_length),
-                                totalRunLength, isMetricUnits ? " m" : " ft", ";"))
-                        .append(formatRow(context.getResources().getString(R.string.first_hose_inlet_pressure),
-                                firstHoseInletPressure, isMetricUnits ? " kpa" : " psi", ";"))
-                        .append(formatRow(context.getResources().getString(R.string.elevation_change),
-                                elevationChange, isMetricUnits ? " m" : " ft", "."))
-                        .toString();
-
-
-        // Calculated paragraph: number of hoses, coupling loss, elevation loss, discharge pressure
-        // and total line pressure loss, with pressures in kpa or psi.
-        final String calculationPart = new StringBuilder("<p><b>")
-                .append(context.getResources().getString(R.string.calculated_information))
-                .append(":</b><br>")
-                .append(formatRow(
-                        context.getResources().getString(R.string.number_of_hoses),
-                        numberOfHoses, " #", ";"))
-                .append(formatRow(
-                        context.getResources().getString(R.string.coupling_loss),
-                        couplingLoss, isMetricUnits ? " kpa" : " psi", ";"))
-                .append(formatRow(
-                        context.getResources().getString(R.string.elevation_loss),
-                        elevationLoss, isMetricUnits ? " kpa" : " psi", ";"))
-                .append(formatRow(
-                        context.getResources().getString(R.string.discharge_pressure),
-                        dischargePressure, isMetricUnits ? " kpa" : " psi", ";"))
-                .append(formatRow(
-                        context.getResources().getString(R.string.total_pressure_loss),
-                        totalPressureLossStr, isMetricUnits ? " kpa" : " psi", "."))
-                .append("</p>")
-                .toString();
-        // Both paragraphs are parsed together into one Spanned body.
-        return Html.fromHtml(inputStr + calculationPart);
+        // lengths and elevation in m or ft, and inlet pressure in kpa or psi. Calculated paragraph:
+        // number of hoses, coupling loss, elevation loss, discharge pressure and total line
+        // pressure loss, with pressures in kpa or psi. Each paragraph is closed before the next
+        // opens, and both are parsed together into one Spanned body.
+        return new ReportBuilder(context)
+                .section(R.string.input_data)
+                .row(R.string.hose_diameter, hoseSize, isMetricUnits ? " mm" : "\"")
+                .row(R.string.flow_rate, flowRate, isMetricUnits ? " lpm" : " gpm")
+                .row(R.string.individual_hose_length, individualHoseLength, isMetricUnits ? " m" : " ft")
+                .row(R.string.total_run_length, totalRunLength, isMetricUnits ? " m" : " ft")
+                .row(R.string.first_hose_inlet_pressure, firstHoseInletPressure,
+                        isMetricUnits ? " kpa" : " psi")
+                .row(R.string.elevation_change, elevationChange, isMetricUnits ? " m" : " ft")
+                .section(R.string.calculated_information)
+                .row(R.string.number_of_hoses, numberOfHoses, " #")
+                .row(R.string.coupling_loss, couplingLoss, isMetricUnits ? " kpa" : " psi")
+                .row(R.string.elevation_loss, elevationLoss, isMetricUnits ? " kpa" : " psi")
+                .row(R.string.discharge_pressure, dischargePressure, isMetricUnits ? " kpa" : " psi")
+                .row(R.string.total_pressure_loss, totalPressureLossStr, isMetricUnits ? " kpa" : " psi")
+                .build();
     }
 
     /**
@@ -274,37 +282,21 @@
         final String totalPressureLoss = result.totalPressureLoss;
 
         // Every label is read from resources, so labels can change with the resource configuration
-        // while the unit text stays fixed in code.
-        final String input = new StringBuilder("<p><b>")
-                .append(context.getResources().getString(R.string.input_data))
-                .append(":</b><br>")
-                .append(formatRow(context.getResources().getString(R.string.hose_diameter),
-                        hoseDiameter, isMetricUnits ? " mm" : "\"", ";"))
-                .append(formatRow(context.getResources().getString(R.string.total_flow),
-                        flow, isMetricUnits ? " lpm" : " gpm", ";"))
-                .append(formatRow(context.getResources().getString(R.string.number_lays),
-                        numberOfLays, "", ";"))
-                .append(formatRow(context.getResources().getString(R.string.length_lays),
-                        lengthOfEachLayInput, isMetricUnits ? " m" : " ft", ";"))
-                .append(formatRow(context.getResources().getString(R.string.elevation_change),
-                        elevationChange, isMetricUnits ? " m" : " ft", "."))
-                .append("</p>")
-                .toString();
-
-        // Volume is in liters or gallons, weight in kg or lbs, and pressure loss in kpa or psi.
-        final String calculationPart = new StringBuilder("<p><b>")
-                .append(context.getResources().getString(R.string.calculated_information))
-                .append(":</b><br>")
-                .append(formatRow(
-                        context.getResources().getString(R.string.approximate_total_volume),
-                        approximateTotalVolume, isMetricUnits ? " liters" : " gallons", ";"))
-                .append(formatRow(
-                        context.getResources().getString(R.string.approximate_total_weight),
-                        approximateTotalWeight, isMetricUnits ? " kg" : " lbs", ";"))
-                .append(formatRow(context.getResources().getString(R.string.total_pressure_loss),
-                        totalPressureLoss, isMetricUnits ? " kpa" : " psi", "."))
-                .append("</p>")
-                .toString();
-        return Html.fromHtml(input + calculationPart);
+        // while the unit text stays fixed in code; labels are escaped, so any characters in them
+        // show literally.
+        return new ReportBuilder(context)
+                .section(R.string.input_data)
+                .row(R.string.hose_diameter, hoseDiameter, isMetricUnits ? " mm" : "\"")
+                .row(R.string.total_flow, flow, isMetricUnits ? " lpm" : " gpm")
+                .row(R.string.number_lays, numberOfLays, "")
+                .row(R.string.length_lays, lengthOfEachLayInput, isMetricUnits ? " m" : " ft")
+                .row(R.string.elevation_change, elevationChange, isMetricUnits ? " m" : " ft")
+                // Volume is in liters or gallons, weight in kg or lbs, and pressure loss in kpa or psi.
+                .section(R.string.calculated_information)
+                .row(R.string.approximate_total_volume, approximateTotalVolume,
+                        isMetricUnits ? " liters" : " gallons")
+                .row(R.string.approximate_total_weight, approximateTotalWeight, isMetricUnits ? " kg" : " lbs")
+                .row(R.string.total_pressure_loss, totalPressureLoss, isMetricUnits ? " kpa" : " psi")
+                .build();
     }
 }
